OcrRecognizer says the same things several times over. Three places dispose the pending timeout by hand. Four places emit an empty result, and they spell it two different ways. requestOcr takes the same path twice. parseResponse builds the result in two nearly identical branches. The timeout handler writes out the analytics call once for each mode. randomString repeats its letter expression for upper and lower case.

This makes the request flow harder to follow, and a fix to one copy can miss the others. Please collapse these repetitions without changing what callers receive, when they receive it, or what is sent to the server.

The recognizer keeps one pending 15-second timer in the static `timeoutDisposable`. Three places take it down: `stop()`, the result handler in `onNext` and the start of `startTimeout`. Each one writes the same null check, dispose and reset to null. The comment on the field promises the handle is never disposed twice, so all three copies must keep that promise. If any copy drifts, for example by forgetting the reset, a later path may dispose an already-disposed handle or keep a stale one alive. I want one private `cancelTimeout()` that holds the check, and the three places call it. Its body matches what `stop()` does today, so behaviour stays the same. Calling dispose on an already-disposed handle is harmless anyway, but the reset to null is what the comments lean on.

The second repetition is the empty result. The subscribe body emits one when the path is stale before encoding and again after encoding. The OkHttp failure callback and the null-body branch of `onResponse` emit one too. Two of these write `new ArrayList<>()` and two write `new ArrayList<TencentOcrResult>()`. Every one has the same meaning: this attempt ends without text. `onNext` then either drops the empty list as stale or reports it as null. A small `emitEmpty(emitter)` names that meaning once. Each call still creates a fresh list, and nothing reads the list, so sharing one would also work. I keep a fresh list so the emitted value is the same as today.

`requestOcr` takes `imagePath` and `path`, and its only caller, `recognize`, passes `path` twice. Its Javadoc tries to explain the difference between two parameters that never differ. The recognize Javadoc already says the same path is both the file to encode and the key returned to the callback. I drop the extra parameter and pass the single `path` to `buildParams`. The Javadoc on `requestOcr` then says plainly that one value plays both roles. `requestOcr` is private, so no other code depends on the old signature. The public `recognize(String, RecognizeCallback)` stays as it is. So do the calls from OcrTask and OcrTranslator, which pass a path and a callback.

The branch at the end of `onNext` calls `callback.onComplete` twice, once with the list and once with null, guarded by `result.size()>0`. A single call with `result.isEmpty() ? null : result` is shorter and leaves the rule in one place. An empty list gives null, and one or more items give the list itself. The stale check and the timer disposal before it keep their order: first drop stale results, then cancel the timer, then report. That order matters. A stale result must not cancel the timer of the newer request that replaced it.

`parseResponse` has two branches. One reads the first rectangle of `itemcoord`. The other uses zeros when `itemcoord` is empty. Both then build a `TencentOcrResult` and add it to the list. I declare `x`, `y`, `width` and `height` as zero and overwrite them only when a first rectangle exists. The construction and `list.add` then happen once.

There is one subtle case to check here. Today, if the rectangle lacks `width`, `getInt` throws `JSONException` before that item is added. The catch below then keeps the items parsed so far. In the new shape the throw also happens before the single `list.add`, so the half-read item is still left out and the earlier items are still kept.

Two examples. For an item with itemstring "abc" and itemcoord [{"x":3,"y":4,"width":10,"height":2}], both versions add a result built from (3, 4, 10, 2, "abc"). For an item with itemcoord [], both versions add (0, 0, 0, 0, "abc").

The timeout handler tracks an analytics event whose name depends on the mode. In camera mode it passes "cemera_ocr_return" as the key and as the event name. Otherwise it passes "editor_ocr_return" in both slots. Both pair the name with "overtime". I pick the name once with a conditional on `OcrTask.getMode() == OcrTask.modeCamera` and make one `trackEvents` call. The strings, including the existing spelling of the camera event, stay character for character. Analytics reports may be grouped by those names, so they must not change. The toast and the `callback.onComplete("", null)` that follow stay as they are.

In `randomString`, cases 0 and 1 differ only in the base code point, 65 or 97. I move the expression into `randomLetter(char first)`, which returns `(char) Math.round(Math.random() * 25 + first)`. The cases then append `randomLetter('A')` and `randomLetter('a')`. 'A' is 65 and 'a' is 97, so the arithmetic is the same. `Math.random() * 25 + 65` is a double in [65, 90), and after rounding it gives 'A' through 'Z'. The ends are half as likely, just as the Javadoc says.

I append the char directly rather than through `String.valueOf`. `StringBuffer.append(char)` produces the same characters. The calls to `random.nextInt(3)`, `Math.random()` and `random.nextInt(10)` happen in the same order and the same number of times, so the nonce is drawn just as before.

I considered a bigger simplification of the result Observer. Its empty `onComplete`, `onError` and `onSubscribe` could go if it subscribed with a single consumer. But a subscribe with no error handler sends errors to the global Rx error handler. An exception from `buildParams` would then be reported there, where today `onError` swallows it quietly and the timer reports the failure. That changes behaviour, so the Observer stays. I also keep the two separate `isStale` checks in the subscribe body. They guard different moments, before and after the slow encoding, and the comments explain why both exist.

Nothing here touches the request itself. `buildParams`, `sendRequest`, `signParams` and `md5Hex` keep their parameters, order and output. The form fields and the signature the server checks stay as they are. `getServerUrl` is untouched, so GoogleOcrHelper and TencentTranslator keep building their URLs from it.

The comments I move must stay true. The one on the `itemcoord` branch now covers both the first-rectangle rule and the zero rectangle. The `requestOcr` Javadoc now describes a single path. The new helpers get short Javadocs in the file's style.

A test should cover the observable behaviour on both sides. It should check that `parseResponse` gives the same list for an item with a rectangle, an item with an empty `itemcoord`, and a rectangle missing a key, where earlier items are kept. It should check that `randomString(8)` returns eight characters from A–Z, a–z and 0–9. It should check that the callback gets null for an empty reply and the list for a non-empty one. And it should check that `stop()` before the timer fires means the callback is never called.

@@ -87,6 +87,14 @@
      */
     public static void stop() {
         running = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Disposes the pending 15-second timer, if any, and clears the handle so it is never disposed
+     * twice.
+     */
+    private static void cancelTimeout() {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
@@ -100,17 +108,23 @@
     public static void recognize(final String path, final RecognizeCallback callback) {
         running = true;
         currentImagePath = path;
-        requestOcr(path, path, callback);
-    }
-
-
-
-    /**
-     * imagePath is the file that is read and encoded; path is the key used by isStale and passed
-     * to the callback. The timer starts before any work, so slow encoding counts toward the 15
+        requestOcr(path, callback);
+    }
+
+    /**
+     * Ends one attempt without a result. The list is empty, so onNext either drops it as stale or
+     * passes null to the callback.
+     */
+    private static void emitEmpty(ObservableEmitter<List<TencentOcrResult>> emitter) {
+        emitter.onNext(new ArrayList<TencentOcrResult>());
+    }
+
+    /**
+     * path is both the file that is read and encoded and the key used by isStale and passed to
+     * the callback. The timer starts before any work, so slow encoding counts toward the 15
      * seconds.
      */
-    private static void requestOcr(final String imagePath, final String path, final RecognizeCallback callback) {
+    private static void requestOcr(final String path, final RecognizeCallback callback) {
         startTimeout(callback);
         Observable.create(new ObservableOnSubscribe<List<TencentOcrResult>>() {
 
@@ -118,15 +132,15 @@
             public void subscribe(final ObservableEmitter<List<TencentOcrResult>> emitter) throws Exception {
                 // Checked before the file is encoded, which is the slow step.
                 if(isStale(path)) {
-                    emitter.onNext(new ArrayList<>());
+                    emitEmpty(emitter);
                     return;
                 }
 
-                HashMap<String, String> map = buildParams(imagePath);
+                HashMap<String, String> map = buildParams(path);
                 // Checked again after encoding, so no request goes out for an image that was
                 // replaced or stopped in the meantime.
                 if(isStale(path)) {
-                    emitter.onNext(new ArrayList<>());
+                    emitEmpty(emitter);
                     return;
                 }
 
@@ -138,7 +152,7 @@
                     public void onFailure(Call call, IOException e) {
                         // An empty list reaches the callback as a failure at once; a null item
                         // would become an Rx error that nothing reports.
-                        emitter.onNext(new ArrayList<TencentOcrResult>());
+                        emitEmpty(emitter);
                         Logger.error("TencentOCRUtil", "OCR failed "+e.getMessage());
                     }
 
@@ -146,7 +160,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
                         if (body == null) {
-                            emitter.onNext(new ArrayList<TencentOcrResult>());
+                            emitEmpty(emitter);
                             return;
                         }
                         // Reads the whole body into memory; an IOException here leaves onNext
@@ -187,17 +201,9 @@
                             return;
                         // Disposing the timer keeps it from reporting a timeout after this result
                         // has been delivered.
-                        if(timeoutDisposable!=null) {
-                            timeoutDisposable.dispose();
-                            timeoutDisposable = null;
-                        }
+                        cancelTimeout();
                         // Empty and text-free results reach the callback as null.
-                        if(result.size()>0) {
-                            callback.onComplete(path, result);
-                        }
-                        else {
-                            callback.onComplete(path, null);
-                        }
+                        callback.onComplete(path, result.isEmpty() ? null : result);
                     }
         });
     }
@@ -220,22 +226,21 @@
                 JSONObject o = item_list.getJSONObject(i);
                 String itemstring = o.getString("itemstring");
                 JSONArray itemcoord = o.getJSONArray("itemcoord");
-                // Only the first rectangle of itemcoord is used.
+                // Only the first rectangle of itemcoord is used; an item with an empty itemcoord
+                // keeps its text with a zero rectangle.
+                int x = 0;
+                int y = 0;
+                int width = 0;
+                int height = 0;
                 if(itemcoord!=null && itemcoord.length()>0){
                     JSONObject rectJson = itemcoord.getJSONObject(0);
-                    int x = rectJson.getInt("x");
-                    int y = rectJson.getInt("y");
-                    int width = rectJson.getInt("width");
-                    int height = rectJson.getInt("height");
-                    // 获取到返回的文本块内容以及其坐标
-                    TencentOcrResult ocrResult = new TencentOcrResult(x, y, width, height, itemstring);
-                    list.add(ocrResult);
+                    x = rectJson.getInt("x");
+                    y = rectJson.getInt("y");
+                    width = rectJson.getInt("width");
+                    height = rectJson.getInt("height");
                 }
-                else{
-                    // An item with an empty itemcoord keeps its text with a zero rectangle.
-                    TencentOcrResult ocrResult = new TencentOcrResult(0, 0, 0, 0, itemstring);
-                    list.add(ocrResult);
-                }
+                // 获取到返回的文本块内容以及其坐标
+                list.add(new TencentOcrResult(x, y, width, height, itemstring));
 
             }
         } catch (JSONException e) {
@@ -248,10 +253,7 @@
      * Any earlier timer is disposed first, so only the latest request's timeout can fire.
      */
     private static void startTimeout(final RecognizeCallback callback) {
-        if(timeoutDisposable!=null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
+        cancelTimeout();
         Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -266,12 +268,9 @@
             @Override
             public void onComplete() {
                 // The current OcrTask mode decides which analytics event records the timeout.
-                if(OcrTask.getMode() == OcrTask.modeCamera){
-                    Analytics.getInstance().trackEvents("cemera_ocr_return",
-                            new AnalyticsEvent("cemera_ocr_return","overtime"));
-                }else{
-                    Analytics.getInstance().trackEvents("editor_ocr_return",new AnalyticsEvent("editor_ocr_return","overtime"));
-                }
+                String event = OcrTask.getMode() == OcrTask.modeCamera
+                        ? "cemera_ocr_return" : "editor_ocr_return";
+                Analytics.getInstance().trackEvents(event, new AnalyticsEvent(event, "overtime"));
                 ToastUtils.showToast(LeApplication.getInstance(), R.string.ocr_time_out, new ToastParams.ToastParamsBuilder().setGravity(Gravity.CENTER).build());
                 // The callback gets an empty path instead of the request path; running stays true.
                 callback.onComplete("", null);
@@ -362,11 +361,11 @@
             switch (range) {
                 case 0:
                     // A-Z
-                    buffer.append(String.valueOf((char) Math.round(Math.random() * 25 + 65)));
+                    buffer.append(randomLetter('A'));
                     break;
                 case 1:
                     // a-z
-                    buffer.append(String.valueOf((char) Math.round(Math.random() * 25 + 97)));
+                    buffer.append(randomLetter('a'));
                     break;
                 case 2:
                     // 0-9
@@ -375,6 +374,13 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * One of the 26 letters starting at first, picked with Math.random and rounded.
+     */
+    private static char randomLetter(char first) {
+        return (char) Math.round(Math.random() * 25 + first);
     }
 
     /**
